HttpUtil does not hand back what the server actually sent. Every response is decoded with the platform default charset, whatever charset the response's Content-Type names. Every line break in the body is silently dropped. The JSON request text is also encoded with the platform default, so the bytes sent depend on the machine the code runs on, for example a JVM test run versus a device.

Requests and responses should be handled faithfully:
- JSON request bodies are always sent as UTF-8.
- Responses are decoded with the charset they declare, falling back to UTF-8 when none is declared.
- The response body is returned exactly as sent, including its line breaks.

All three public methods, post with a String, post with bytes and get, end the same way. They wrap connection.getInputStream() in an InputStreamReader built without a charset, put a BufferedReader on top, and append each readLine() result to a StringBuffer. Two things follow from that. The decoding charset is whatever the runtime's default is, and the Content-Type the server sends back is never consulted. And because readLine returns lines without their terminators, the appended result loses every "\n" and "\r\n". The existing comment says so itself: a body of "a\nb\nc" comes back as "abc".

On the sending side, the JSON overload calls content.getBytes() with no argument, and its comment notes that this uses the platform default charset. On a device that default is UTF-8, so nothing is visibly wrong there. The same class is also called from JVM unit tests, which post JSON strings to createClub, clubFundRecharge and similar endpoints. A JVM default charset is not guaranteed to be UTF-8, so the exact bytes on the wire depend on the machine running the code. The header sent is plain "application/json", and JSON's default encoding is UTF-8, so UTF-8 is the only encoding that matches what the header implies.

For the JSON body I want getBytes with an explicit charset name. I keep the name as a String constant, DEFAULT_CHARSET set to "UTF-8", rather than reaching for a StandardCharsets object. String.getBytes(String) and InputStreamReader(InputStream, String) are both long-standing and available on every Android level this code plausibly targets. The UnsupportedEncodingException they declare is an IOException, which the public methods already throw. UTF-8 is always supported, so in practice it never fires for the request body. The Content-Type request header stays exactly "application/json". I do not want to change what the server receives in the header, only make the body bytes deterministic. The byte-array overload keeps writing the caller's bytes untouched under the UploadHead content type.

For responses, the fix is to stop reading line by line. Instead, the code pulls characters in chunks from a Reader and appends them verbatim, so whatever terminators the server sent survive. Because the same loop is needed in three places, I put it in one private helper, readBody(connection, sb), that appends into the StringBuffer each method already creates. Each method's own structure stays put: the status check, the finally that disconnects, the debug log of the result, and the return. That keeps the change to the reading step and the charset choice. I considered folding all three methods into one shared request routine, since they are near copies. That would also touch the connection setup, the body writing and the error messages, none of which are part of this problem, so I leave them as they are.

Choosing the response charset needs a small parser for the Content-Type value, which I call charsetOf. connection.getContentType() can return null when the server sends no such header. In that case I fall back to DEFAULT_CHARSET, which matches what the platform default has been on devices and is what JSON implies anyway. Otherwise I split on ";", skip the first segment because it is the media type, and trim each parameter. I look for one starting with "charset=" compared case-insensitively via regionMatches, since servers write "Charset=" or "CHARSET=" too. I also strip a pair of surrounding double quotes, because quoted parameter values are legal.

The parser must never make a previously working call fail. Today a server that declares a strange charset still gets decoded, just with the default. If I passed that name straight to InputStreamReader, an unknown name would throw UnsupportedEncodingException and turn a success into an IOException. So I ask Charset.isSupported first, and I catch IllegalArgumentException, which covers IllegalCharsetNameException for names like an empty string or ones with spaces inside. An unknown or illegal name falls through to the next parameter, and finally to DEFAULT_CHARSET. That needs a java.nio.charset.Charset import. I also swap the BufferedReader import for java.io.Reader, since the helper declares its reader as a plain Reader and BufferedReader is no longer used anywhere.

Inside readBody, the reader is closed in a finally, just as the BufferedReader was, so a read timeout in the middle of the body still closes the stream. The outer finally in each method still disconnects. The chunk size is 1024 characters. It only affects how many read calls happen, not the result. getContentType is called after getResponseCode has already run in each method, so the headers are available by then. It is only called once the status has been confirmed as 200, because readBody is reached only after that check.

Two examples show the difference. A 200 response with body "{\"a\":1,\n\"b\":2}\n" and Content-Type "application/json" today comes back as {"a":1,"b":2} with both newlines gone. With the new lines it comes back with the newline after the comma and the trailing newline intact. A 200 response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9 is decoded today with the platform default. On a UTF-8 default that byte is malformed and becomes the replacement character U+FFFD. With the new lines charsetOf returns "ISO-8859-1" and the result is "é".

On the request side, posting the String {"name":"é"} today produces the bytes C3 A9 for the é on a UTF-8 default but the single byte E9 on a windows-1252 default. After the change it is always C3 A9.

Callers mostly feed the result into new JSONObject(...). JSON permits whitespace, including newlines, between tokens, so preserved line breaks parse to the same object. One test asserts on the text of a getClubFundDetail response. It probably checks for a substring, and a substring would only be affected if the server split it across a line break, which is unlikely for compact JSON. Callers that compare a response literally against a single-line expectation would now see the server's real newlines, and that is the intended difference. Nothing else a caller sees changes. The HTTP status handling, the "Post failed, HTTP CODE:" messages, the timeouts, the request headers and the debug logging are all untouched.

The file header comment describes the class's behaviour and has to be corrected. It now should say that JSON bodies go out as UTF-8 and that responses are decoded by their declared charset and returned with line breaks intact. The comment next to getBytes() describes the platform default and must be rewritten. The readLine comment in the first post method disappears with the loop it described. The comment about closing the stream sending the body before the response code is read is still true and stays.

A test should pin down several cases:
- a multi-line body comes back byte-for-byte as sent;
- a declared non-UTF-8 charset such as ISO-8859-1 decodes correctly;
- a quoted charset value like charset="UTF-8" is honoured;
- a bogus name such as charset=nonsense or an empty charset= falls back to UTF-8 instead of throwing;
- a response with no Content-Type at all decodes as UTF-8;
- a JSON post containing non-ASCII text arrives at the server as UTF-8 regardless of the JVM's file.encoding.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP POST and GET requests and returns the response body as one String. Each
  * method opens its own HttpURLConnection with the same timeouts, writes a body if there is one,
  * and turns every status other than 200 into an IOException. Each method disconnects in a finally
- * block. The two post overloads differ only in body and Content-Type: one sends a JSON string, the
- * other sends raw bytes typed by UploadHead. Each call blocks the calling thread until the body is
+ * block. The two post overloads differ only in body and Content-Type: one sends a JSON string
+ * encoded as UTF-8, the other sends raw bytes typed by UploadHead. Every response body is decoded
+ * with the charset named in its Content-Type, or UTF-8 when none usable is named, and is returned
+ * exactly as sent, line breaks included. Each call blocks the calling thread until the body is
  * read or a timeout expires.
  */
 package com.bd.mobogame.im.utils;
@@ -13,12 +15,13 @@
 import com.bd.mobogame.im.Constant;
 import com.bd.mobogame.im.net.UploadHead;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 	public static final int SUCCESS_CODE = 0;
@@ -29,6 +32,10 @@
 	 */
 	public static final int CONNECT_TIME_OUT = 15000;
 	public static final int READ_TIME_OUT = 15000;
+	/**
+	 * Charset used for JSON request bodies and for responses whose Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 返回状态编码key值
@@ -56,9 +63,9 @@
 		connection.setReadTimeout(READ_TIME_OUT);
 		connection.setRequestProperty("Content-Type", "application/json");
 		OutputStream out = connection.getOutputStream();
-		// getBytes() with no argument encodes with the platform default charset, and closing the
-		// stream sends the body before the response code is read.
-		out.write(content.getBytes());
+		// The JSON text is always encoded as UTF-8 rather than the platform default charset, and
+		// closing the stream sends the body before the response code is read.
+		out.write(content.getBytes(DEFAULT_CHARSET));
 		out.flush();
 		out.close();
 
@@ -70,16 +77,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed, HTTP CODE:" + code);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			try {
-				String line;
-				// readLine strips line terminators, so a body of "a\nb\nc" comes back as "abc".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				reader.close();
-			}
+			readBody(connection, sb);
 		} finally {
 			// A failing disconnect is only printed, so it cannot replace the IOException thrown
 			// above.
@@ -122,15 +120,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed, HTTP CODE:" + code);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				reader.close();
-			}
+			readBody(connection, sb);
 		} finally {
 			try {
 				connection.disconnect();
@@ -161,15 +151,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed, HTTP CODE:" + code);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				reader.close();
-			}
+			readBody(connection, sb);
 		} finally {
 			try {
 				connection.disconnect();
@@ -183,4 +165,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the whole response body to sb, decoded with the charset the response names and with
+	 * every line terminator kept as the server sent it.
+	 */
+	private static void readBody(HttpURLConnection connection, StringBuffer sb) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "application/json; charset=GBK",
+	 * or DEFAULT_CHARSET when the value is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
